Deleting a GPS recording from the track list cannot be undone. Once remove or removeItem runs, the recording and the row it sat in are gone, and a caller that wants to offer "undo" has to keep its own copy of the item and work out where it belongs. The adapter already owns the list and the change notices, so it should remember recent removals and be able to put the latest one back in its old row with the proper insert animation. Stale undo data must never put a recording in the wrong place after other edits.

The adapter wraps a list it shares with its caller and exposes three ways to change it: add inserts at a position and sends notifyItemInserted, remove drops the element at an index and sends notifyItemRemoved, and replaceAll rewrites the whole list and sends notifyDataSetChanged. removeItem only looks up the index with indexOf and forwards to remove. Nowhere is the removed element or its index kept, because values.remove(position) returns the element and the current code ignores that return value.

The track list activity removes a recording through removeItem with the item taken from the holder, and then checks whether getItemCount has dropped to zero, probably to show an empty state. So a single removal is a user-facing action, and it is the action that most needs an undo. Today an undo would have to be built outside the adapter: the activity would have to call indexOf itself before removing, hold the item, and later call add with that index. That is awkward, and it duplicates what remove already knows at the moment it runs.

I want the adapter to keep a short history of removals, newest first. remove will take the element that values.remove returns and record it together with its position, after the removal has succeeded and before the notice goes out. A small private holder pairing the position with the GPSRecording fits better than two parallel collections, and an ArrayDeque gives cheap push and poll at the front plus a cheap drop of the oldest entry at the back. ArrayDeque rejects null elements, but the holder itself is never null, so a null recording in the list (which onBindViewHolder already tolerates) can still be remembered and restored.

Restoring pops the newest entry, inserts its item back at the saved position and sends notifyItemInserted for that position, returning the restored recording, or null when there is nothing to restore. Undoing newest first is what makes plain saved indexes valid. Take values [A, B, C]. remove(0) leaves [B, C] and records (0, A); remove(1) then leaves [B] and records (1, C). Restoring puts C at 1, giving [B, C], and restoring again puts A at 0, giving [A, B, C]. Under the present lines the same two removals leave [B] with no way back short of the caller rebuilding both rows itself.

The catch is that any other edit shifts positions. If after removing A at 0 someone calls add(0, D), the list is [D, B, C] and putting A back at 0 would no longer match where it was. Rather than try to adjust saved positions for every kind of edit, which replaceAll in particular would make hopeless, I clear the history whenever add, addItem or replaceAll runs. addItem does not change the list itself; it only announces an item the caller already inserted, so that is exactly the sort of outside edit that invalidates saved indexes. replaceAll can drop or append arbitrary items, so its saved positions mean nothing afterwards either.

The list is shared, so the caller can still change it directly without going through the adapter at all. I cannot stop that, but I can keep restore from throwing: the saved position is clamped with Math.min to the current size, so in the worst case the recording comes back at the end instead of failing with an index error. List.add(int, E) accepts an index equal to size, so the clamp always yields a legal index.

Out-of-range removals stay as they are. remove still catches the exception and logs with the same tag and message, and since values.remove throws before anything is recorded, a failed removal, including the -1 that removeItem passes for an absent item, leaves the history untouched as well as the list. I extend the comment on remove to say that nothing is remembered in that case, and the class header gains a sentence about removals being remembered until another edit changes positions.

The history should not grow without bound, because each entry keeps a whole recording alive. I cap it at a small fixed number of steps and drop the oldest entry once the cap is passed. Alongside restore, a caller needs a way to ask whether an undo is possible, to enable or hide its undo control, and a way to forget the history explicitly, for example once the deletion has been committed to storage and undo should no longer be offered. Those three public methods are the whole new surface; nothing existing changes its name or signature.

Nothing that callers do today changes result. getItem, getItemCount and onBindViewHolder are untouched. replaceAll keeps its two loops and still ends with notifyDataSetChanged, so a [kept, third] list replaced by [kept, added] still becomes [kept, added] with a full redraw, exactly as the existing test expects; it merely empties the removal history first. add still inserts and notifies at the same position, and removeItem still forwards to remove. The activity's check for an empty list keeps working after a removal, though if it later offers undo it will probably need to hide its empty state again once a restore brings a row back.

Tests should pin down a few things. Two removals followed by two restores must give back the original order and send two insert notices at the saved positions. Restoring with an empty history must return null and send no notice. A removal of an absent item must leave nothing to restore. Any call to add, addItem or replaceAll must leave nothing to restore. Restoring after the shared list was shortened from outside must append rather than throw. More removals than the cap must keep only the newest ones.

I considered making replaceAll send fine-grained remove and insert notices so it could also feed the history, but the existing behaviour of redrawing everything is relied on, and mixing wholesale replacement with undo would only produce confusing results, so replaceAll simply resets the history.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with GPS recordings from the list passed in, inflating one row layout per
  * holder and handing each recording to the holder's bind. Edits go through add, remove or
  * replaceAll, which change that shared list and then send the matching change notice so the view
- * redraws the right rows.
+ * redraws the right rows. Removals made through remove or removeItem are remembered, newest first,
+ * so they can be undone until some other edit through the adapter changes the positions.
  */
 package com.tallelin.views.adapters;
 
@@ -16,11 +17,28 @@
 import com.tallelin.models.GPSRecording;
 import com.tallelin.views.holders.GpsActivityHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GpsActivityAdapter extends RecyclerView.Adapter<GpsActivityHolder> {
 
+    private static final int MAX_UNDO_STEPS = 10;
+
     private List<GPSRecording> values;
+
+    /** Removed recordings with the positions they had, newest first. */
+    private final Deque<RemovedEntry> removed = new ArrayDeque<>();
+
+    private static final class RemovedEntry {
+        final int position;
+        final GPSRecording item;
+
+        RemovedEntry(int position, GPSRecording item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     /**
      * Keeps the caller's list itself, so changes made to it elsewhere need a notify call before
@@ -36,16 +54,21 @@
      */
     public void add(int position, GPSRecording item) {
         values.add(position, item);
+        removed.clear();
         notifyItemInserted(position);
     }
 
     /**
      * An out-of-range position, including -1 from removeItem when the item is absent, is logged,
-     * and nothing is changed or notified.
+     * and nothing is changed, notified or remembered for undo.
      */
     public void remove(int position) {
         try {
-            values.remove(position);
+            GPSRecording removedItem = values.remove(position);
+            removed.addFirst(new RemovedEntry(position, removedItem));
+            if (removed.size() > MAX_UNDO_STEPS) {
+                removed.removeLast();
+            }
             notifyItemRemoved(position);
         } catch (Exception e) {
             Log.e("GpsActivitiesAdapter", "remove: problem removing index ", e);
@@ -82,14 +105,44 @@
     }
 
     public void addItem(GPSRecording item) {
+        removed.clear();
         notifyItemInserted(values.indexOf(item));
     }
 
     /**
+     * Puts back the most recently removed recording at the position it was removed from and
+     * returns it, or returns null when there is nothing to restore. Removals are undone newest
+     * first, so the saved positions still match the list. If the shared list was shortened
+     * elsewhere, the recording goes to the end instead.
+     */
+    public GPSRecording restoreLastRemoved() {
+        RemovedEntry entry = removed.pollFirst();
+        if (entry == null) {
+            return null;
+        }
+        int position = Math.min(entry.position, values.size());
+        values.add(position, entry.item);
+        notifyItemInserted(position);
+        return entry.item;
+    }
+
+    public boolean canRestore() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, for example once they have been made permanent.
+     */
+    public void clearRemovedHistory() {
+        removed.clear();
+    }
+
+    /**
      * Walks backwards so removals do not shift the indexes still to be visited. Only items not
-     * already kept are added, and the view is notified.
+     * already kept are added, and the view is notified. Remembered removals are forgotten.
      */
     public void replaceAll(List<GPSRecording> models) {
+        removed.clear();
         // Example: with values [A, B, C] and models [B, D], this loop leaves [B] and the next loop
         // appends D, giving [B, D].
         for (int i = values.size() - 1; i >= 0; i--) {
